Anyone debugging a GraphicsLayerState sees only the raw number in dirtyFlags and has to decode it by hand. Make the pending changes readable as property names, without losing bits that have no known name, so needless layer updates are easier to trace.

dirtyFlags packs one bit per property into an int, and the only help in reading it is a comment that gives a handful of examples: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 0x10 and clip 0x4000. Bits build up across setter calls, so a value seen in a debugger or a log usually mixes several properties. One known caller sets scale X, scale Y and alpha together. If all three values differ from the stored ones on a clean layer, the field holds 7, which says little at a glance.

I want the class that owns the bits to translate them. A table of names ordered by bit position, next to the field, keeps the mapping in one place, and a small describeDirtyFlags method walks the set bits from lowest to highest. The names are those of the stored fields, because a reader will compare them with the field values. I considered logging inside each setter, but setters like setAlpha probably run very often during animation. That would be noisy and costly, and a single call still would not show the accumulated state. A method that does work only when asked avoids both problems.

With dirtyFlags at 0x4004 a reader today gets 16388; the new method gives "alpha, clip". The value 7 gives "scaleX, scaleY, alpha". Two positions in the table are null, and dirtyFlags is a public int, so other code could set a bit with no name. Such a bit must not vanish, so it prints as hex: 0x10000 alone gives "0x10000". The same fallback covers positions beyond the end of the table, including the sign bit, since the loop clears the lowest set bit each time until none are left. Zero gives "none" rather than an empty string that would be easy to miss in a log line.

The method reads the field into a local and never writes it back, so asking for a description cannot swallow a pending change. Because reset ends by setting dirtyFlags to 0, the description has to be taken before reset; afterwards it is always "none", and the method comment should say so. A test should pin each name to its bit, since a slip in the table order would mislead quietly, and should also cover the unnamed bit, the zero case and the field being unchanged after the call.

@@ -21,8 +21,16 @@
     /**
      * One bit per property, for example scaleX 1, scaleY 2, alpha 4, translationX 8, translationY
      * 0x10 and clip 0x4000. Bits build up across setter calls until reset sets the field to zero.
+     * describeDirtyFlags turns the set bits into names.
      */
     public int dirtyFlags;
+    // The field stored for each dirtyFlags bit, lowest bit first; null where no name is known.
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "scaleX", "scaleY", "alpha", "translationX", "translationY", "shadowElevation",
+        "transformOrigin", "shadowColor", "rotationZ", "rotationX", "rotationY", "cameraDistance",
+        "offset", "colorFilter", "clip", "compositingStrategy", null, null, "renderEffect",
+        "tintMode", "blendMode"
+    };
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float alpha = 1.0F;
@@ -118,6 +126,21 @@
         this.dirtyFlags = 0;
     }
 
+    /**
+     * Names the properties flagged in dirtyFlags, for logs and debugging. A bit without a name is
+     * given in hex. Call it before reset, which leaves nothing to report but "none".
+     */
+    public String describeDirtyFlags() {
+        StringBuilder names = new StringBuilder();
+        for (int bits = this.dirtyFlags; bits != 0; bits &= bits - 1) {
+            int i = Integer.numberOfTrailingZeros(bits);
+            String name = i < DIRTY_FLAG_NAMES.length ? DIRTY_FLAG_NAMES[i] : null;
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(name != null ? name : "0x" + Integer.toHexString(1 << i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public void setAlpha(float f) {
         // The comparison uses float ==, so setting NaN always counts as a change, while switching
         // between 0.0 and -0.0 does not.
